When the analytics sink throws, the realtime balance metrics swallow the failure without a trace, so a gap in the data looks the same as a quiet session. Lost events, including a lost session summary, should be counted, and the next summary that gets through should say how many were lost and what kind of error was last seen. Summaries with nothing to report must keep their present properties. Separately, a chain lookup that throws while a lost delivery is being reported currently escapes to the caller and costs the event; it should cost only the chain, with the error kind noted on the event.

Three places in this class hand an event to eventSink, and each wraps the call in its own try block. On a throw, the catch passes the Throwable to ResultKt.createFailure and ignores what comes back. Keeping analytics failures away from balance handling is right. The trouble is that nothing survives: no count, no type, no hint that anything was attempted.

That matters because these events exist to judge whether realtime pushes work. If the sink throws on every realtime_balance_delivery_lost event, whoever reads the data sees no individual losses described and may conclude that there are none. A collector of health metrics ought at least to be honest about its own gaps, and the session summary is the natural carrier, since it already gathers the session's totals into one event.

The second weakness sits in onBalancePush. The comment there promises that a failed send never reaches the caller, and for the sink that holds. But chainResolver is invoked a few lines earlier, outside the try. It is a callback the manager installs from its own side, so its behaviour is not under this class's control. If it throws, the exception leaves onBalancePush and the event is never built, although the chain is an optional property anyway.

Take a lost delivery for asset "a1" with a resolver that throws IllegalStateException. Under the present lines the exception goes straight to whoever delivered the push, and ws_t_pushed, http_t_pushed and polls are never recorded. Under the new lines the event still goes out with asset_id "a1" and the timings, has no chain, and carries chain_error with the value java.lang.IllegalStateException. A resolver that returns null still just omits the chain, so the two situations can be told apart.

For the sink I prefer one private send method over recording the failure in three separate catch blocks. The three blocks differ only in the event they pass, and the bookkeeping has an ordering rule I want written once. The method returns whether the sink accepted the event, which two callers ignore and the session report needs. Once it exists, the Result, ResultKt and Unit imports serve no purpose, so they go.

One small consequence is that the AnalyticsEvent is constructed before the guarded call rather than inside it. The constructor receives a name and a finished map, so it probably does nothing that can fail. I accept that in exchange for a helper that takes the event itself and makes no assumption about which map types the constructor allows. The catch still takes Throwable, because narrowing it would let through failures that are contained today.

The harder question is how long the count should live. The obvious move is to zero it in reset with the other counters, but that defeats the purpose. reportSession calls reset just before it sends, and the manager also calls reset on its way into a new session. A summary that fails to send would therefore be counted and then wiped before anyone could report it. So undeliveredEvents stays out of reset, and the comment on that method has to say so.

Instead, the count belongs to the stretch since the last summary that got through. reportSession takes it with getAndSet(0L), puts it into the summary, and adds it back if the send fails. Reading the value and subtracting it after success would also work in a single thread, but two overlapping reports could then subtract the same amount twice. Taking the value first means each failure is held by exactly one report at a time, and a failure arriving meanwhile simply waits for the next one.

Here is a run with numbers. Three measured updates fail during a session, and then the summary fails too. Today all four vanish and the next summary says nothing about it. With the new lines the count is 3 when the summary is built, goes to 0 when taken, becomes 1 when send records the failed summary, and returns to 4 when the 3 are added back. If the next session has no failures of its own and its summary is accepted, it carries events_undelivered with 4 and the counter is left at 0.

What the count does not do is rescue the lost session's own figures. The existing comment says that a failed send loses those numbers rather than carrying them into the next session, and that is a sensible choice: mixing two sessions' push counts under one duration would be misleading. I keep that rule and keep the reset ahead of the send. The undelivered count is different because it describes the reporting channel and not the session.

Beside the count I record the class name of the latest failure. I leave the exception message out, since it may hold arbitrary text that does not belong in analytics. Only the last type is kept, which is enough to tell a broken serializer from a closed queue without growing a map. The name is written before the counter goes up, and both fields have volatile semantics, so a report that sees a positive count cannot find a null name.

Both new summary properties are added only when the count is above zero. A summary with nothing outstanding is therefore built from the same entries as now, and anything reading those events sees no difference until there is something to tell. They go into the map that already holds the per-source pushes_failed_ values, which is then joined with the summary exactly as before. Their names do not begin with that prefix, so they cannot collide with a source's key.

There is a limit worth being plain about. Only failures that surface on the calling thread are counted. If TaskDispatcher2 queues work and fails later, send sees success and the count stays at zero; whether it does so still has to be checked. Even then the new behaviour is no worse than today's, because the present catch blocks cannot see such a failure either.

Tests should pin down four things: a throwing sink never reaches the caller from any of the three methods; a failed event shows up in the next accepted summary and not in the one after; a failed summary adds itself to the earlier count, as in the 3 to 4 case; and a clean summary has neither new property. A fifth should use a throwing chainResolver and assert that the event goes out without chain. The constructor builds its own TaskDispatcher2, so how a test makes the sink throw probably needs some care.

@@ -4,7 +4,9 @@
  * construction, and the methods here only increment or zero them. onBalancePush and
  * reportUpdateMeasured send per-delivery events, and isNewerDelivery keeps the latest timestamp
  * per asset in dedupeStore. reportSession runs only while started is true: it sends one summary
- * event and zeroes everything through reset. Failures while sending are caught and discarded.
+ * event and zeroes the session counters through reset. Every event goes out through send: a failure
+ * there never reaches the caller, but it is counted in undeliveredEvents, and the next summary that
+ * gets through carries that count and the class of the latest failure.
  */
 package unnamed;
 
@@ -18,9 +20,6 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +56,19 @@
     public boolean flushScheduled;
     public volatile boolean wsConnected;
     
+    /**
+     * Events that eventSink threw on since the last summary that got through. reset leaves it
+     * alone, so a summary that fails to send is counted here and shows up in a later one.
+     */
+    public final AtomicLong undeliveredEvents;
+    /**
+     * Class name of the latest failure from eventSink, or null before the first one. Written before
+     * undeliveredEvents goes up, so whoever sees a count above zero also sees a name.
+     */
+    public volatile String lastSendError;
+    
     public RealtimeBalanceMetrics() {
+        this.undeliveredEvents = new AtomicLong(0L);
         final TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(1);
         final Clock4 systemClock = Clock4.INSTANCE;
         final ProxyHolder proxyHolder = new ProxyHolder(4);
@@ -114,23 +125,40 @@
         }
         final MapBuilder mapBuilder = new MapBuilder();
         mapBuilder.put("asset_id", lostAssetStats.assetId);
-        final String s = (String)this.chainResolver.invoke(lostAssetStats.assetId);
-        if (s != null) {
-            mapBuilder.put("chain", s);
+        // The resolver is supplied from outside. If it throws, the event still goes out without a
+        // chain, and chain_error tells that case apart from a chain that is simply unknown.
+        String chain = null;
+        try {
+            chain = (String)this.chainResolver.invoke(lostAssetStats.assetId);
+        }
+        catch (final Throwable t) {
+            mapBuilder.put("chain_error", t.getClass().getName());
+        }
+        if (chain != null) {
+            mapBuilder.put("chain", chain);
         }
         mapBuilder.put("ws_t_pushed", lostAssetStats.wsPushedMs);
         mapBuilder.put("http_t_pushed", lostAssetStats.httpPushedMs);
         mapBuilder.put("polls", lostAssetStats.polls);
         mapBuilder.put("ws_connected", String.valueOf(this.wsConnected));
         final MapBuilder properties = mapBuilder.build();
-        // A failure from eventSink is caught and dropped, so a failed send never reaches the
-        // caller.
+        this.send(new AnalyticsEvent("realtime_balance_delivery_lost", properties));
+    }
+    
+    /**
+     * Hands the event to eventSink and returns whether it was accepted. A failure never reaches the
+     * caller; it is recorded in lastSendError and undeliveredEvents for the next session summary.
+     */
+    private boolean send(final AnalyticsEvent event) {
         try {
-            this.eventSink.invoke(new AnalyticsEvent("realtime_balance_delivery_lost", properties));
-            Result.constructor_impl(Unit.INSTANCE);
+            this.eventSink.invoke(event);
+            return true;
         }
         catch (final Throwable t) {
-            ResultKt.createFailure(t);
+            // Only the class name is kept, since a message may hold arbitrary text.
+            this.lastSendError = t.getClass().getName();
+            this.undeliveredEvents.incrementAndGet();
+            return false;
         }
     }
     
@@ -155,19 +183,14 @@
         mapBuilder.put("t_received", receivedMs);
         mapBuilder.put("delivery_latency_s", MathKt.c((receivedMs - sentMs) / 1000.0));
         final MapBuilder properties = mapBuilder.build();
-        try {
-            this.eventSink.invoke(new AnalyticsEvent("realtime_balance_update_measured", properties));
-            Result.constructor_impl(Unit.INSTANCE);
-        }
-        catch (final Throwable t) {
-            ResultKt.createFailure(t);
-        }
-    }
-    
-    /**
-     * Zeroes every counter while keeping the PushSource keys, and empties the dedupe map under its
-     * holder lock, so isNewerDelivery accepts any timestamp for any key afterwards. started and
-     * sessionStartMs are left unchanged.
+        this.send(new AnalyticsEvent("realtime_balance_update_measured", properties));
+    }
+    
+    /**
+     * Zeroes every session counter while keeping the PushSource keys, and empties the dedupe map
+     * under its holder lock, so isNewerDelivery accepts any timestamp for any key afterwards.
+     * started and sessionStartMs are left unchanged, and so are undeliveredEvents and
+     * lastSendError, which must outlive a session whose summary was lost.
      */
     public final void reset() {
         this.pushesReceived.set(0L);
@@ -257,16 +280,20 @@
             final Pair pair5 = new Pair<String, Long>("pushes_failed_".concat(key.metricKey), count);
             linkedHashMap2.put(pair5.getFirst(), pair5.getSecond());
         }
+        // The count is taken out here and put back below if the summary fails, so no failure is
+        // reported twice. With nothing undelivered the summary has no extra properties.
+        final long undelivered = this.undeliveredEvents.getAndSet(0L);
+        if (undelivered > 0L) {
+            linkedHashMap2.put("events_undelivered", undelivered);
+            linkedHashMap2.put("events_undelivered_error", this.lastSendError);
+        }
         final LinkedHashMap m = MapsKt.m(summary, linkedHashMap2);
-        // Counters are zeroed before sending, so a failed send loses this session's numbers rather
-        // than carrying them into the next session.
+        // Session counters are zeroed before sending, so a failed send loses this session's numbers
+        // rather than carrying them into the next session. Only the undelivered count carries over.
         this.reset();
-        try {
-            this.eventSink.invoke(new AnalyticsEvent("realtime_balance_session_completed", m));
-            Result.constructor_impl(Unit.INSTANCE);
-        }
-        catch (final Throwable t) {
-            ResultKt.createFailure(t);
+        if (!this.send(new AnalyticsEvent("realtime_balance_session_completed", m))) {
+            // send has already counted the summary itself. With 3 taken out above, this gives 4.
+            this.undeliveredEvents.addAndGet(undelivered);
         }
     }
 
